The Google AdMob adapter repeats the same logic for interstitials and rewarded videos. Both load paths build the ad request, including the non-personalized-ads network extra, with identical copied code. Both listeners reset their ad state in the same way on a failed load and on a close. A future change, such as another request option or a different reset rule, would have to be made in several places and could easily drift between them. I'd like each of these behaviours to live in one place. What the SDK receives and what native code is told must not change.

Today loadInterstitial and loadRewardedVideo each contain, inside their queued UI-thread task, the same eleven-line block. It creates an AdRequest.Builder and, when nonPersonalizedAds is true, builds a Bundle, puts "npa" with value "1" into it and adds it as a network extras bundle keyed to AdMobAdapter.class. The only difference is how the result is handed to the SDK: interstitial.loadAd takes just the request, while rewardedVideo.loadAd takes the placement id first. The block is copied word for word, down to its "//add a network extra to disable ad personalization" comment.

The listeners show the same kind of repetition. In GoogleAdMobInterstitialListener, both onAdFailedToLoad and onAdClosed set interstitial to null and isInterstitialLoaded to false before calling their native callback. In GoogleAdMobRewardedVideoListener, both onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad call rewardedVideo.destroy with Velsavio.getActivity(), null the field and clear isRewardedVideoLoaded. The javadoc on the failure handler even says "Same cleanup as on close", so the pairing is intended. Nothing in the code enforces it.

These copies matter because the two halves of each pair are meant to stay identical. The loads must agree on how non-personalized ads are requested. Each ad type's close and failure paths must leave the adapter in the same state, so that the next load starts fresh. If someone adjusts the request in one load, or changes the destroy order in one rewarded handler, the other copy silently keeps the old behaviour.

I plan to pull the request building into a private helper, buildAdRequest, that takes the nonPersonalizedAds flag and returns the built AdRequest. It needs no instance state, so it can be static. Both UI tasks then pass its result straight into their loadAd call. For the reset, I add clearInterstitial, which nulls the interstitial and its loaded flag, and clearRewardedVideo, which destroys the rewarded video, nulls it and clears its flag in the same order as today. The four listener methods call the matching helper in place of their inline lines. All three helpers sit in the Utility section next to setupTestDevice.

I considered a single generic helper that builds the request and loads it. The two SDK objects have unrelated loadAd signatures, though, so it would have to take a callback or branch on type, which is more machinery than the duplication it removes. Returning the AdRequest keeps each load call explicit and readable at its site.

I also looked at merging the two clear helpers into one method with a parameter. That would blur a real difference: the rewarded video must be destroyed through the SDK before being dropped, and the interstitial has no such step. Two small, clearly named methods describe each ad type's reset better than one branching method.

The pair showInterstitial and showRewardedVideo is also near duplicate. Folding it would touch public entry points and their log messages for a smaller gain, so I leave it alone for now and keep this change to request building and state reset.

Ordering has to be preserved exactly. In loadRewardedVideo, setRewardedVideoAdListener and setUserId run before the request is built and before loadAd. With the helper call nested in loadAd's argument list, the request is still built after setUserId and immediately before loading, so nothing the SDK sees moves. In onAdFailedToLoad, the message string is built first, then the state is cleared, then the native callback fires. The clear helper takes the place of the two assignments in that same position, so native code still observes a null interstitial and a false flag when it is notified. That matters if it immediately calls loadInterstitial again, which queues a new load only while the interstitial is null. The same holds for onAdClosed and for both rewarded handlers.

Two concrete inputs show the result is unchanged. With nonPersonalizedAds true, the current code produces a request whose AdMobAdapter extras bundle contains "npa" mapped to "1", and buildAdRequest(true) produces exactly that request. With nonPersonalizedAds false, the current code calls build() on a fresh builder with no extras, and buildAdRequest(false) does the same. For a rewarded load failing with error code 3, the handler today destroys the object, nulls the field, clears the flag and passes "Google AdMob RewardedVideo failed to load with error:3" to native code. With clearRewardedVideo, the first three steps happen inside the helper in the same order and the same message follows.

There are two edge cases. First, clearRewardedVideo calls destroy on the field without a null check, just as the inline code does now. If the SDK ever reported a close or failure with no rewarded video present, it would fail the same way as before; adding a guard would be a behaviour change outside this refactor. Second, buildAdRequest is invoked from the anonymous Runnables on the UI thread, as the inline code was, so the thread on which Bundle and AdRequest objects are created does not change. The Bundle and AdMobAdapter imports remain in use through the helper, and no import changes are needed.

The existing comments stay accurate. The note in loadRewardedVideo still correctly says the close and failure paths destroy the object and null the field. The javadoc on onRewardedVideoAdClosed still correctly says the SDK object is destroyed before the field is cleared. The "Same cleanup as on close" remark on the failure handler becomes literally true, since both call one method. I give each helper a short javadoc stating what it resets and why.

The current tests already exercise the paths a test should pin down. They load an interstitial with and without non-personalized ads, load a rewarded video with a user id, and check that showInterstitial and showRewardedVideo return true only after a load has been reported. A rewarded show after the close must return false again. Worth adding is a case that drives a failed load through the listener and confirms that a second loadInterstitial or loadRewardedVideo queues a new load. Another case should confirm that the request built for nonPersonalizedAds true carries the "npa" extra for both ad types. These cases would fail if either copy of the logic drifted.

@@ -180,17 +180,7 @@
                     interstitial = new InterstitialAd (Velsavio.getActivity());
                     interstitial.setAdUnitId(placementId);
                     interstitial.setAdListener(interstitialListener);
-
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-                    //add a network extra to disable ad personalization
-                    if (nonPersonalizedAds) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    }
-
-                    interstitial.loadAd(adRequestBuilder.build());
+                    interstitial.loadAd(buildAdRequest(nonPersonalizedAds));
                 }
             });
         }
@@ -223,17 +213,7 @@
                     rewardedVideo = MobileAds.getRewardedVideoAdInstance(Velsavio.getActivity());
                     rewardedVideo.setRewardedVideoAdListener(rewardedVideoListener);
                     rewardedVideo.setUserId(userId);
-
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-                    //add a network extra to disable ad personalization
-                    if (nonPersonalizedAds) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    }
-
-                    rewardedVideo.loadAd(placementId, adRequestBuilder.build());
+                    rewardedVideo.loadAd(placementId, buildAdRequest(nonPersonalizedAds));
                 }
             });
         }
@@ -309,6 +289,44 @@
     private void setupTestDevice() {
     }
     
+    /**
+     * Builds the request used by both loads; when nonPersonalizedAds is set, the "npa" network
+     * extra asks for non-personalized ads.
+     */
+    private static AdRequest buildAdRequest(boolean nonPersonalizedAds)
+    {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        //add a network extra to disable ad personalization
+        if (nonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        return adRequestBuilder.build();
+    }
+    
+    /**
+     * Drops the interstitial and its loaded flag so the next loadInterstitial builds a new one.
+     */
+    private void clearInterstitial()
+    {
+        interstitial = null;
+        isInterstitialLoaded = false;
+    }
+    
+    /**
+     * Destroys the rewarded video before clearing the field and its loaded flag, so the next
+     * loadRewardedVideo obtains and configures a new one.
+     */
+    private void clearRewardedVideo()
+    {
+        rewardedVideo.destroy(Velsavio.getActivity());
+        rewardedVideo = null;
+        isRewardedVideoLoaded = false;
+    }
+    
     /** --------------------------------------------------------------------------------------------------------------------------
      * 
      * Listeners
@@ -336,8 +354,7 @@
         public void onAdFailedToLoad(int error)
         {
             String msg = "Google AdMob Interstitial failed to load with error:" + error;
-            interstitial = null;
-            isInterstitialLoaded = false;
+            clearInterstitial();
             onInterstitialDidFailToLoadWithError(nativeIdentifier, msg);
         }
 
@@ -363,8 +380,7 @@
         @Override
         public void onAdClosed()
         {
-            interstitial = null;
-            isInterstitialLoaded = false;
+            clearInterstitial();
             onInterstitialDidClose(nativeIdentifier);
         }
     }
@@ -403,9 +419,7 @@
         @Override
         public void onRewardedVideoAdClosed()
         {
-            rewardedVideo.destroy(Velsavio.getActivity());
-            rewardedVideo = null;
-            isRewardedVideoLoaded = false;
+            clearRewardedVideo();
             onRewardedVideoDidClose(nativeIdentifier);
         }
 
@@ -434,9 +448,7 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int error)
         {
-            rewardedVideo.destroy(Velsavio.getActivity());
-            rewardedVideo = null;
-            isRewardedVideoLoaded = false;
+            clearRewardedVideo();
             onRewardedVideoDidFailToLoadWithError(nativeIdentifier, "Google AdMob RewardedVideo failed to load with error:" + error);
         }
 
